The application keeps a list of activities, but only those that register themselves through the base activity classes. It records nothing about their state. No part of the app can ask which activity is currently on top, or whether the app is in the foreground or has been sent to the background. Code that shows a dialog or toast against the current screen, or that wants to skip work while the app is in the background, has no reliable answer today. That state should be tracked for every activity in the process, whatever class it extends, and be queryable from anywhere.

Today the activity bookkeeping in GlobalApplication is a plain `mActivities` list. It is filled by `addActivity` and emptied by `desActivity`, and the two base activity classes call those from their own lifecycle. The list exists so that `quit` can walk it from newest to oldest and finish whatever is not already finishing. That is all it can do. It has no notion of which entries are visible, resumed or stopped. It also misses any activity that does not extend the base classes, such as a third-party sharing screen or a plain `Activity` somebody adds later.

The file already contains an `ActivityState` inner class that pairs an `Activity` with an int `state` and has a getter and setter for it. Nothing creates instances of it, so the intent of tracking per-activity state is there but never finished. The gap is that nothing fills it in, and nothing answers "who is on top" or "are we in the foreground".

I want the framework to report lifecycle transitions, rather than relying on each activity to remember to call in. `Application.registerActivityLifecycleCallbacks` does that for every activity in the process. Registering it in `onCreate`, right after the crash handler and analytics setup, means it is in place before the first activity is created. It also means the tracking does not depend on the base classes. I considered extending `addActivity`/`desActivity` to take a state argument. That would force every base class to add five more calls, and it would still miss activities outside the hierarchy. The callbacks are strictly better here.

I leave `mActivities`, `addActivity`, `desActivity` and `quit` exactly as they are. The base activities and the unit test depend on them, and `quit` finishing the registered activities is existing behaviour I do not want to disturb. The new state lives in a separate static list of `ActivityState`, with int constants for created, started, resumed, paused and stopped. The constants are public so that code comparing states does not use bare numbers. Destroyed activities leave the list entirely instead of getting a sixth state, so the list never holds dead references.

Because `ActivityState` is a non-static inner class, each instance needs an enclosing `GlobalApplication`. I create instances from a private instance method, `updateState`, which the anonymous callback object calls. Inside it, `new ActivityState(...)` gets the running application as its outer instance. A static `findState` does the lookup by identity, since two activities are never the same object and `Activity` does not define equality anyway. I keep the class non-static rather than change its declaration, and I amend its comment to say where instances come from.

The ordering rule matters for the top-activity question. When an activity resumes, I move its record to the end of the list, so the most recently resumed activity is always last. `getTopActivity` then walks from the end and returns the first record whose state is resumed. It returns null if none is. `isForeground` returns true if any record is started, resumed or paused, because those are the states in which an activity is still visible. Stopped and not-yet-started records do not count.

A concrete run shows the difference. The launcher starts activity A. The callbacks give created, started and resumed, so the state list is A with state 3. `getTopActivity` returns A and `isForeground` returns true. Today the only information is that `mActivities` contains A, if A extends a base class. Next A opens B. A goes to 4 (paused), B arrives with 1, 2 and then 3 and moves to the end, and A then goes to 5 (stopped). The list is A:5, B:3, so the top is B and the app is in the foreground. The user then presses home. B goes to 4 and then 5, the list is A:5, B:5, `getTopActivity` returns null and `isForeground` returns false. Under the present code nothing distinguishes this last situation from the previous one.

There are edge cases. During a transition there is a short window between the old activity's pause and the new one's resume in which no record is resumed, so `getTopActivity` returns null. `isForeground` still returns true then, because the paused activity counts. Callers should treat a null top activity as "nothing safe to attach to right now". In multi-window mode two activities can be resumed at once, and the most recently resumed one wins, which is the one the user last touched. A configuration change destroys and recreates the activity object. The old record is removed on destroy and a new one is added on create, so no stale reference survives. All callbacks run on the main thread, like the existing list operations, so I add no synchronisation, consistent with `mActivities`.

The save-instance-state callback has nothing to record, so its body is empty. It must still be implemented because the interface requires it. `Bundle` becomes a new import for the two callbacks that take one. `ActivityLifecycleCallbacks` resolves as an inherited member type of `Application`, so it needs no import of its own. The header comment of the class gains a sentence on the lifecycle tracking, since it currently describes only the manual list.

Callers are unaffected. `getApplication`, the theme getter and setter, and the add, remove and quit methods keep their signatures and behaviour. The existing test, which calls `quit` and exercises the theme cache, keeps working.

A test should drive an activity controller through create, start, resume and then pause, stop and destroy. It should assert that `getTopActivity` returns that activity only while it is resumed, and that `isForeground` flips to false after stop. It should confirm that a destroyed activity no longer appears. A second case with two activities should pin down that the later-resumed one is reported as on top even though it was created after the first.

@@ -3,11 +3,14 @@
  * loaded theme string, and a list of live activities. onCreate must run first, because
  * getThemeModel reads settings through the stored instance. Activities enter and leave the list
  * through addActivity and desActivity, and quit finishes whatever is still registered.
+ * Independently of that list, lifecycle callbacks registered in onCreate record the state of every
+ * activity in the process, which tells which activity is on top and whether the app is visible.
  */
 package com.calvanix.OWSCalendar;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.engine.manager.SettingManager;
 import com.engine.tool.CrashHandler;
@@ -27,6 +30,17 @@
      */
     private static String weThemeModel;//主题
     private static List<Activity> mActivities = new ArrayList<>();
+
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    /**
+     * Filled by the lifecycle callbacks, so it also covers activities that never call addActivity.
+     * Destroyed activities are removed, and the most recently resumed one is kept at the end.
+     */
+    private static List<ActivityState> mActivityStates = new ArrayList<>();
 
     public static GlobalApplication getApplication() {
         return mApplication;
@@ -59,6 +73,68 @@
         CrashHandler.getInstance().init(getApplicationContext());
         // The pages report themselves through onPageStart / onPageEnd.
         MobclickAgent.openActivityDurationTrack(false);
+        // Every activity reports its lifecycle here, whether or not it calls addActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                updateState(activity, STATE_CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                updateState(activity, STATE_STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                updateState(activity, STATE_RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                updateState(activity, STATE_PAUSED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                updateState(activity, STATE_STOPPED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ActivityState activityState = findState(activity);
+                if (activityState != null) {
+                    mActivityStates.remove(activityState);
+                }
+            }
+        });
+    }
+
+    private void updateState(Activity activity, int state) {
+        ActivityState activityState = findState(activity);
+        if (activityState == null) {
+            activityState = new ActivityState(activity, state);
+            mActivityStates.add(activityState);
+        } else {
+            activityState.setState(state);
+            if (state == STATE_RESUMED) {
+                mActivityStates.remove(activityState);
+                mActivityStates.add(activityState);
+            }
+        }
+    }
+
+    private static ActivityState findState(Activity activity) {
+        for (ActivityState activityState : mActivityStates) {
+            if (activityState.activity == activity) {
+                return activityState;
+            }
+        }
+        return null;
     }
 
     public static void addActivity(Activity act) {
@@ -81,8 +157,36 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing GlobalApplication. The getter
-     * and setter read and write only state.
+     * Returns the most recently resumed activity that is still resumed, or null when none is, for
+     * example between one activity pausing and the next one resuming.
+     */
+    public static Activity getTopActivity() {
+        for (int i = mActivityStates.size() - 1; i > -1; i--) {
+            ActivityState activityState = mActivityStates.get(i);
+            if (activityState.getState() == STATE_RESUMED) {
+                return activityState.activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, resumed or paused, that is, still visible.
+     */
+    public static boolean isForeground() {
+        for (ActivityState activityState : mActivityStates) {
+            int state = activityState.getState();
+            if (state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing GlobalApplication; instances
+     * are created by updateState from the lifecycle callbacks. The getter and setter read and
+     * write only state.
      */
     class ActivityState {
         public Activity activity;
